On the edit home screen, tiles can only be rearranged by dragging them. Anyone using a hardware keyboard, for example on a Chromebook or a tablet with a keyboard case, has no way to change the order. We want the focused tile to move when the user presses Ctrl with an arrow key: left and right by one place, up and down by one row, with left and right following the reading direction. The result must reach the presenter just as a drag does, and tiles that cannot be dragged must stay put. Touch dragging must keep working as it does now.

The grid gets its reordering from one source. `onCreateView` builds an `ItemTouchHelper` over `ItemTouchHelperCallback(adapter)` and attaches it to the `RecyclerView`, and the comment there says that without it the grid would only display. `ItemTouchHelper` reacts to touch, so a key press never reaches the callback. Nothing in that setup listens for keys or makes a tile focusable, so a keyboard user may not even be able to select a tile.

The feature needs three things: a tile that can take focus, a key listener on it, and a way to perform the move. Plain arrow keys already have a job in Android, which is moving focus between views, so I leave them alone and require Ctrl. That also keeps an accidental arrow press from changing the layout.

The move itself is where a wrong choice would hurt. The obvious shortcut is to call `presenter.onTilePositionChanged` directly, since `onItemPositionChanged` does just that. But the presenter would then know about a move that the adapter had not made, and the grid could disagree with what gets saved. Reordering `adapter.items` myself is no better, because I would have to guess whether the adapter swaps two tiles or takes one out and inserts it elsewhere.

Instead I keep the callback in a property and drive it through the public `ItemTouchHelper.Callback` methods. A keyboard move calls `onSelectedChanged` with the drag state, then `onMove`, then `onSelectedChanged` with the idle state, and finally `clearView`. This is the order the touch helper uses around a drag. I include the start and end calls because the callback may report the move only when a drag finishes, and `onMove` alone would miss that. The file's header says that a drag ends up in `onItemPositionChanged`, so the presenter should hear of a keyboard move by the same route.

Using the callback also settles which tiles may move. Its `getMovementFlags` says whether a tile can be dragged at all, and `canDropOver` says whether the tile at the destination accepts a drop. I test the drag portion of the flags against every direction, including start and end, because the callback may use either absolute or relative directions. I do not try to match the arrow to a particular flag; a tile that can be dragged in some direction counts as movable.

Left and right are simple: the target is the position before or after the current one, reversed when the `RecyclerView` is laid out right to left. Up and down cannot just subtract or add 2. The layout manager has a custom `AdtEditDashboardSpanSizeLookup`, so some tiles probably fill both columns. I therefore ask the lookup for the row and column of each position, and choose the last tile in the adjacent row that starts at or before the current column. That scan covers all items several times over, which is acceptable for the small number of tiles a home screen is likely to hold.

Take six half-width tiles in a left-to-right layout, with focus on position 2. Today, Ctrl with the right arrow causes no reorder. With the new handler the target is 3, and `onMove` receives the holders at 2 and 3. With the down arrow, position 2 is in row 1, column 0, and row 2 holds positions 4 and 5 in columns 0 and 1, so the target is 4. From position 3 the same key gives 5.

Now suppose position 0 fills a whole row and positions 1 and 2 share the next one. Pressing Ctrl with the up arrow on position 2 looks in row 0 for a tile starting at or before column 1, and finds position 0. Subtracting 2 happens to give 0 as well, but from position 1 it would give -1 and refuse a perfectly sensible move, whereas the row lookup again gives 0.

At the edges, position 0 with Ctrl and the left arrow gives -1, and the top row with the up arrow gives `RecyclerView.NO_POSITION`. Neither is inside the item range, so nothing moves. I still report the key as handled, because otherwise focus could jump away from the tile the user is trying to place. Other key codes, and any key without Ctrl, are reported as unhandled and keep their usual meaning.

The callback needs a view holder for the destination, and `RecyclerView` only has one for a tile that is laid out. If the neighbour is off screen, the press scrolls it into view and the next press makes the move. I considered posting an automatic retry after the scroll, but that would depend on layout timing and could repeat, so a bounded extra press seems the better trade. After a successful move I scroll to the target position, so a partly hidden tile comes fully into view.

Tiles are created and recycled as the grid scrolls, so a single pass over the children would miss later ones. A child attach listener makes each tile focusable and sets its key listener on attachment, then clears the listener on detachment. The column count is now used in two places, so it becomes a constant instead of a bare 2. The header and the comment beside the touch helper also need to mention the keyboard, since dragging is no longer the only way to reorder. The fragment keeps its no-argument constructor, so the settings entry that creates it needs no change.

Tests should check that the presenter receives positions 2 and 3 for the first example, that a plain arrow press moves nothing, and that Ctrl with the left arrow at position 0 is handled without a move. They should also cover a row with a full-width tile, a right-to-left layout, a tile with no drag flags, and a target that is not laid out. Keyboard focus after a move deserves a check on a device: it should stay with the tile if the adapter sends move notifications, which still has to be confirmed.

@@ -2,12 +2,14 @@
  * Hosts the edit-home-screen screen as an MVP view. Tiles from the presenter are shown in a
  * two-column draggable grid, and tile moves and the save action are passed back to that presenter.
  * The adapter takes this fragment as its move listener, so a drag reported by the touch helper
- * ends up in onItemPositionChanged and then in the presenter. The overrides at the end turn off
+ * ends up in onItemPositionChanged and then in the presenter. Ctrl with an arrow key moves the
+ * focused tile through the same touch helper callback. The overrides at the end turn off
  * the sliding menu and history, show a back arrow, and lock orientation while the screen is open.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,8 @@
 class AdtEditDashboardFragment : AlarmMvpFragment<EditDashboardClient, AdtEditDashboardView, AdtEditDashboardPresenter>(),
     AdtEditDashboardView, OnItemMovedListener {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var dragCallback: ItemTouchHelper.Callback
     /**
      * Created when the fragment is constructed, before any view exists, so showTiles only needs
      * the adapter and not the RecyclerView.
@@ -40,15 +44,27 @@
         val view = inflater.inflate(R.layout.adt_edit_dashboard_fragment, container, false)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = AdtEditDashboardSpanSizeLookup(adapter)
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = AdtEditDashboardSpanSizeLookup(adapter)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         // Attaching the helper with a callback over the adapter is what makes tiles draggable;
-        // without it the grid would only display.
-        val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
+        // keyboard moves go through the same callback.
+        dragCallback = ItemTouchHelperCallback(adapter)
+        val itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(tile: View) {
+                tile.isFocusable = true
+                tile.setOnKeyListener { _, keyCode, event -> onTileKey(tile, keyCode, event) }
+            }
+
+            override fun onChildViewDetachedFromWindow(tile: View) {
+                tile.setOnKeyListener(null)
+            }
+        })
 
         return view
     }
@@ -83,6 +99,62 @@
         presenter.onTilePositionChanged(fromPosition, toPosition)
     }
 
+    /**
+     * Handles Ctrl with an arrow key on a focused tile. The key is consumed even when the tile is
+     * at the edge of the grid, so that focus stays on it.
+     */
+    private fun onTileKey(tile: View, keyCode: Int, event: KeyEvent): Boolean {
+        val position = recyclerView.getChildAdapterPosition(tile)
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val stepRight = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - stepRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + stepRight
+            KeyEvent.KEYCODE_DPAD_UP -> findPositionInRow(position, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> findPositionInRow(position, 1)
+            else -> return false
+        }
+        if (target in 0 until adapter.itemCount) {
+            moveTile(recyclerView.getChildViewHolder(tile), target)
+        }
+        return true
+    }
+
+    /**
+     * Finds the tile above or below through the span lookup, because a tile may fill a whole row.
+     */
+    private fun findPositionInRow(position: Int, rowOffset: Int): Int {
+        val lookup = gridLayoutManager.spanSizeLookup
+        val row = lookup.getSpanGroupIndex(position, COLUMN_COUNT) + rowOffset
+        val column = lookup.getSpanIndex(position, COLUMN_COUNT)
+        return (0 until adapter.itemCount).lastOrNull {
+            lookup.getSpanGroupIndex(it, COLUMN_COUNT) == row && lookup.getSpanIndex(it, COLUMN_COUNT) <= column
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveTile(holder: RecyclerView.ViewHolder, target: Int) {
+        val dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ALL_DIRECTIONS)
+        if ((dragCallback.getMovementFlags(recyclerView, holder) and dragFlags) == 0) {
+            return
+        }
+
+        val targetHolder = recyclerView.findViewHolderForAdapterPosition(target)
+        if (targetHolder == null) {
+            // The neighbor is not laid out yet; show it so that the next key press can move there.
+            recyclerView.scrollToPosition(target)
+        } else if (dragCallback.canDropOver(recyclerView, holder, targetHolder)) {
+            // Same order of calls as a touch drag, including its start and end.
+            dragCallback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
+            dragCallback.onMove(recyclerView, holder, targetHolder)
+            dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+            dragCallback.clearView(recyclerView, holder)
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
 
@@ -111,5 +183,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
